The builder sends each method name at most once per method-name list, and nothing can change that. Some events are legitimately repeated during an ad's life, such as a second show or a retried load. Their later reports are dropped without any sign. Callers who want every occurrence have two bad choices. They can build a fresh list for each report, which breaks the suppression shared with clones, or they can invent unique method names, which spoils the data.

Callers need a per-builder way to say "send this every time." Builders that do not ask for it must behave exactly as they do today, and they must still skip names that a repeating builder has already sent.

Today `report()` first checks whether `methodNameList` already contains `methodName`. If it does not, it adds the name to the list and then builds and sends the `AdReportRecord`. If it does, the else branch returns without building anything. That is the only gate, and no flag or setter can widen it. The one lever a caller has is `methodList(List)`, which replaces the whole list object. That is too coarse: swapping the list also cuts the builder off from the clones it shares suppression with, because `clone()` hands on the same list object.

The need follows from how the builders are used. They are made once per ad object, for example `AdReportBuilder.create(params, 1, getSource())` in the splash loaders and `create(adInfo, 4, getSource())` in the reward adapters, and kept in a `reportBuilder` field. Probably that field is reused for every event the ad raises. Any event that can really happen more than once on the same ad loses every occurrence after the first.

What I want is an opt-in, per-builder switch. When it is on, `report()` sends regardless of whether the name is in the list. When it is off, which is the default, nothing changes. I'll store it as a plain boolean field, `repeatable`. It gets a chained setter in the style of the others (`repeatable(boolean)` returning `this`) and an `isRepeatable()` getter next to `getType()`. A boolean field defaults to false, so every builder made by `create()` or the three-argument `create` keeps today's behaviour without any change at those call sites.

I considered a few alternatives. One is a method that removes a name from the list so the next report goes through. That puts the burden on the caller to remember to call it before every repeat. It also reaches into a list other builders share, so one builder could re-enable a name for all its clones. Another is a separate "always send" method beside `report()`. That would mean duplicating the whole record-building body, or splitting it out, for one boolean difference. A flag read inside the existing body keeps one code path and one place where the record is filled.

The harder question is what a repeatable builder does to the shared list. If it ignored the list entirely, then a non-repeatable clone reporting the same name afterwards would send once more. That would break the current promise that a name reported by either builder blocks the other. So the repeatable builder should still mark the name as reported. But if it called `list.add(str)` on every send, the list would collect one entry per repeat and grow without bound on a long-lived ad. So I compute `contains` once into a local `seen`. The send condition becomes `this.repeatable || !seen`, and the add happens only when `!seen`. The list therefore holds each name at most once, as it does now.

An example makes this concrete. Take a builder with `methodName("onAdShow")` and the default list, and call `report()` twice. Under the present lines the first call adds "onAdShow" and sends, and the second finds it and takes the else branch, so one record goes out. With `repeatable(true)` the first call sees `seen == false`, adds the name and sends. The second sees `seen == true`, skips the add, and still sends. Two records go out and the list is still exactly ["onAdShow"]. A non-repeatable clone that shares that list and reports "onAdShow" afterwards finds the name and sends nothing, as it would today.

A null `methodName` keeps its current treatment. `contains(null)` on an `ArrayList` works, so a non-repeatable builder sends it once and then skips it, and a repeatable one sends it every time. A null list still throws out of the `contains` call inside the try. That call is now the `seen` assignment, but it is still the first thing in the try, so nothing is sent and the stack trace is printed as before. The `methodList` javadoc about that case stays accurate.

The comment about marking the name before building the record needs care. Its point was that a failure later in the body still leaves the event treated as sent. That now holds only for builders that are not repeatable, since a repeatable one will try again on the next call anyway. I'll reword it and fold in the reason the add is guarded. The line above `report()` says each name is reported only once per shared list, and the comment before the `if` says a null name is sent once and then skipped. Both become false for repeatable builders, so they need the exception spelled out. The else-branch comment stays correct, because the else now runs only when the builder is not repeatable and the name is already present. I'll still say so explicitly so nobody reads it as unconditional.

`clone()` deserves a decision too. The class comment lists exactly which fields it does not copy: source, loadSecond, type and beginTime. A caller who marks a builder repeatable and clones it for a sibling event would probably expect the clone to behave the same way. Silently dropping the flag would be a surprise of the same kind that list already warns about. So the chain at the end of `clone()` gains `.repeatable(this.repeatable)`, and the class comment says the flag is carried over. The same comment currently says the original and its copies suppress each other's repeats without qualification, and it says to set the method name because it is the key for skipping repeats. Both need to mention the opt-out.

Nothing that callers rely on changes shape. No existing method is renamed or re-typed. `report()` keeps its `void` signature and its fire-and-forget listener. The record is filled from the same fields in the same order, so what reaches `ApiClient` for a given send is byte-for-byte what it is today. The only observable difference is that repeatable builders send more often. No protocol or stored format is touched.

A test should cover several cases. A default builder reporting the same name twice yields one request. A repeatable builder yields one request per call, and its list has size one afterwards. A clone of a repeatable builder is itself repeatable. A plain builder sharing a list through `methodList` with a repeatable one is suppressed after the repeatable one has sent. Another case is `repeatable(true)` followed by `repeatable(false)`: after the first send the builder must go back to skipping, which confirms the name really was recorded. Finally, `isRepeatable()` should read false on builders from both `create` forms.

@@ -4,8 +4,10 @@
  * two create factories start a builder either empty or filled from AdParams and an optional
  * AdInfo2; only the filled form stamps a start time and a type. clone() copies most fields, but
  * not source, loadSecond, type or beginTime, and it hands on the same method-name list object, so
- * the original and its copies suppress each other's repeats. Set the method name before calling
- * report(), because that name is the key for skipping repeats.
+ * the original and its copies suppress each other's repeats. The repeatable flag is copied too.
+ * Set the method name before calling report(), because that name is the key for skipping repeats;
+ * a builder marked repeatable(true) sends on every call but still records the name, so builders
+ * that share its list and are not repeatable go on skipping it.
  */
 package app.sdk.core.model.bean;
 
@@ -55,6 +57,13 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. The name is still
+     * added to the list once, so other builders sharing the list keep suppressing it. False by
+     * default, which keeps the send-once behaviour.
+     */
+    private boolean repeatable;
+
     private String requestId;
     private int loadSecond;
     /**
@@ -149,6 +158,10 @@
         return this.type;
     }
 
+    public boolean isRepeatable() {
+        return this.repeatable;
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         recordStep(true, "hofd", "nentk", 0.28924350043494107);
@@ -183,17 +196,33 @@
         return this;
     }
 
-    // Each method name is reported only once per shared method list.
+    /**
+     * Lets this builder report the same method name on every call to report() instead of only the
+     * first time. Affects only this builder (and clones made after the call); other builders that
+     * share the method list still skip names this one has sent.
+     */
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    // Each method name is reported only once per shared method list, unless this builder is
+    // repeatable, in which case it is sent on every call.
     public void report() {
         try {
             // With the default ArrayList, a null methodName counts as a name too, so it is sent
-            // once and then skipped.
-            if (!this.methodNameList.contains(this.methodName)) {
+            // once and then skipped, unless the builder is repeatable.
+            boolean seen = this.methodNameList.contains(this.methodName);
+            if (this.repeatable || !seen) {
                 List<String> list = this.methodNameList;
                 String str = this.methodName;
                 // The name is marked as reported before the record is built, so if a later step
-                // throws, this event is still treated as sent and is not tried again.
-                list.add(str);
+                // throws, this event is still treated as sent by builders that are not
+                // repeatable. A repeatable builder adds the name only the first time, so repeated
+                // sends do not grow the shared list.
+                if (!seen) {
+                    list.add(str);
+                }
                 recordDelay(-418070840, 0.8811487F, -1542357796, 0.5634862F);
                 AdReportRecord data = new AdReportRecord();
                 data.setCodeId(this.codeId);
@@ -246,7 +275,8 @@
                     }
                 }, null);
             } else {
-                // A name already in the list returns here without building or sending anything.
+                // A builder that is not repeatable returns here, for a name already in the list,
+                // without building or sending anything.
                 recordStep(true, "gng", "fmmcdeafw", 0.8966795454083795);
                 return;
             }
@@ -325,8 +355,9 @@
         Map<String, Object> map = this.collectInfo;
         recordDelay(428181782, 0.891474F, -1485119549, 0.39939958F);
 
-        // collectInfo is shared by reference between the original and the clone.
-        return builder4.collectInfo(map);
+        // collectInfo is shared by reference between the original and the clone. The repeatable
+        // flag is carried over so the clone sends repeats the same way the original does.
+        return builder4.collectInfo(map).repeatable(this.repeatable);
     }
 
     /**
